The designer list forgets the user's filters whenever the system recreates the screen, for example on rotation, or when the screen is destroyed while the full city list is open on top. City, space size and sort order fall back to what the screen was launched with, so a user who narrowed the list has to start over. A recreated screen should come back with the same filters, tab labels and popup highlights, and request matching designers. The list may restart at its first page, and a fresh launch must behave as it does now.

The screen keeps what the user has chosen in three kinds of place: the request map, the text of the three tab labels, and the highlighted cell of each popup. All of them belong to the activity instance. onCreate receives savedInstanceState but only hands it to super, and nothing here writes anything of its own into that bundle, so a new instance starts with an empty map and fresh adapters.

From there initData treats every start as a first launch. It reads the stored city, decides from islocation whether that city counts towards the request, and in hot mode sets orderBy to "3" and sortPosition to 3. Those are sensible opening values, but after a recreation they replace choices the user has made since, because the launching intent is still the same one.

One concrete case: the screen is opened without islocation, the popup shows 上海 as the current location, and the user taps it. onClick puts "上海" under city and sets the tab label to it. Then the phone rotates. Under the present lines initData applies the opening rules again, so the stored city does not count towards the request and the label is no longer 上海. Once the filters are saved, the bundle carries city "上海" and the label text, and the next request asks for 上海 again.

A second case is hot mode. The screen opens with orderBy "3", and the user picks another entry, say the first one, which by the same numbering probably writes "0". After a recreation the present code puts "3" back and relabels the tab with sort[3]. Under the new lines the hot branch sits in applyStartFilters, which does not run when saved filters exist, so the user's order survives.

The trip to the full city list makes this worse than a rotation annoyance. While that screen is on top the system may destroy this one, and the result then arrives at a new instance. onActivityResult puts the chosen city into the map and refreshes, but the space and sort choices are already gone. Restoring inside initData means the map is refilled before the result is handled, provided the base class runs initData as part of onCreate, which its placement around setContentView suggests.

For saving, I copy the whole request map into a nested Bundle instead of naming individual keys. The item click listeners live in their own classes, and I would be guessing at the key the space filter uses. Copying every entry sidesteps that and also covers any filter added later. The page entry travels along, which does no harm, since updataListView resets the page to 1 before each request; that is also why the restored list begins at its first page.

The labels are saved as text. Rebuilding them from the map would need a translation from request values back to display words, and the two clearly differ in places, as orderBy "3" against sort[3] shows. Saving what the tab displays is simpler and cannot drift from what the user saw.

Highlights are the awkward part. The adapters are told their position through setSelectedPosition, and I don't want to rely on a getter that may not exist. Searching the hot cities and provinces for the label text is tempting, but a name could well appear in both grids, and a city that came from the location label deliberately highlights neither. So I note the position at the moment of the tap: a small PickRecorder passes the click to the existing listener first and then records the cell. The listeners still receive the same arguments and do their usual work before anything is noted.

Two different states mean that no cell was picked. One is the explicit clearing with -1, done when a city comes from the location label or the full list. The other is a grid nobody has used, where the adapter has whatever initial selection it starts with. I keep them apart with NO_SELECTION and UNTOUCHED, so that restoring never overrides an adapter's own starting highlight. The two places that clear both city grids now share clearCityHighlight, so the recorded positions cannot be forgotten there.

A tap on a hot city or a province also records that the other grid has nothing chosen. I expect the two click listeners to clear the opposite adapter themselves, as the screen does elsewhere, and that is worth checking. On the restore side I set both adapters from the recorded values, so at most one of the two grids is given a chosen cell.

Sorting needs less, because sortPosition already stands for the chosen order. The sort click listener presumably keeps it current, which should be confirmed. I save it with the rest and push it into sortAdapter only when the map has an orderBy entry, so a screen whose order was never set leaves that adapter alone.

Location has one trap. The popup label reads 定位中 while a request is running, and that request belongs to the old instance. Restoring the text alone would leave the new screen claiming to locate for ever, so in that case restoreFilters calls getLocation again. Any other text, including 定位失败, is simply put back and the user can retry from the popup. If the user picks a city while locating is still under way, the callback may still replace it, as it probably can today; I am not changing that here. The placeholder becomes the constant LOCATING, since three places now have to agree on it.

The saved bundle has to be in hand before the views and data are set up, so onCreate stores it in a field before calling super. On a first launch it is null, initData goes to applyStartFilters, and that method keeps the old opening rules unchanged. In both cases the request goes out after the filters are in the map and the dismiss listeners are attached after that, as before.

Tests should recreate the activity and compare the request parameters, the three labels and the highlights before and after. The cases worth pinning are a hot launch whose order was changed, a province picked and then a city taken from the full list, a space choice followed by recreation under the city list, and recreation while the label reads 定位中, which must start a new location request. A launch with no saved state should send the same first request as today.

@@ -5,7 +5,9 @@
  * updataListView, which resets the page to 1 and requests fresh data. The paged adapter reuses the
  * same map to fetch further pages. initView must run before initData, because initData writes to
  * the city label, the sort adapter and the popups that initView builds, and the city comes from
- * stored preferences or, when none is stored, from a location request.
+ * stored preferences or, when none is stored, from a location request. When the system recreates
+ * the screen, the filters, labels and highlights saved by onSaveInstanceState are used instead of
+ * those opening values.
  */
 package com.lorvelia.wireless.designroot.ui.discover;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,22 @@
 //寻找设计师
 public class TDesignerActivity extends TBaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_FILTERS = "designer_filters";
+	private static final String STATE_CITY_LABEL = "designer_city_label";
+	private static final String STATE_SPACE_LABEL = "designer_space_label";
+	private static final String STATE_SORT_LABEL = "designer_sort_label";
+	private static final String STATE_LOCATED_CITY = "designer_located_city";
+	private static final String STATE_CITY_POSITION = "designer_city_position";
+	private static final String STATE_PROVINCE_POSITION = "designer_province_position";
+	private static final String STATE_SPACE_POSITION = "designer_space_position";
+	private static final String STATE_SORT_POSITION = "designer_sort_position";
+	/** Shown in the city popup while a location request is running. */
+	private static final String LOCATING = "定位中";
+	/** Adapter position that highlights nothing. */
+	private static final int NO_SELECTION = -1;
+	/** Marks a grid that still has the selection its adapter started with. */
+	private static final int UNTOUCHED = -2;
+
 	ListView listview;
 	List<TDesigner> datas;
 	/**
@@ -95,11 +114,42 @@
 	boolean islocation;
 	String city;
 	private boolean hot;
+	private TextListAdapter spaceadapter;
+	/** State of the previous instance of this screen; null on a first launch. */
+	private Bundle savedState;
+	/**
+	 * Cells last picked in the popup grids, kept so that a recreated screen can highlight them
+	 * again.
+	 */
+	private int cityPosition = UNTOUCHED;
+	private int provincePosition = UNTOUCHED;
+	private int spacePosition = UNTOUCHED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stored first, because initData reads it.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_designer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole map is saved, so filters written by the click listeners are covered too.
+		Bundle filters = new Bundle();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			filters.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_FILTERS, filters);
+		outState.putString(STATE_CITY_LABEL, textView_city.getText().toString());
+		outState.putString(STATE_SPACE_LABEL, textView_space.getText().toString());
+		outState.putString(STATE_SORT_LABEL, textView_sort.getText().toString());
+		outState.putString(STATE_LOCATED_CITY, currentcity.getText().toString());
+		outState.putInt(STATE_CITY_POSITION, cityPosition);
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+		outState.putInt(STATE_SPACE_POSITION, spacePosition);
+		outState.putInt(STATE_SORT_POSITION, sortPosition);
 	}
 
 	@Override
@@ -149,6 +199,21 @@
 	@Override
 	public void initData() {
 		city = TSPUtil.getString("city");
+		Bundle filters = savedState == null ? null : savedState.getBundle(STATE_FILTERS);
+		if (filters == null) {
+			applyStartFilters();
+		} else {
+			restoreFilters(filters);
+		}
+		// Issued once all the filters are in the map.
+		updataListView();
+		popDismissListener();
+	}
+
+	/**
+	 * Sets the opening filters of a first launch from the stored city and the launching intent.
+	 */
+	private void applyStartFilters() {
 		// With a stored city, it is shown in the popup, and also in the tab and the request only
 		// when islocation is set; without one, locating starts instead.
 		if (!TextUtils.isEmpty(city)) {
@@ -170,9 +235,55 @@
 			sortPosition = 3;
 			map.put("orderBy", "3");
 		}
-		// Issued once all the initial filters are in the map.
-		updataListView();
-		popDismissListener();
+	}
+
+	/**
+	 * Puts back the filters, labels and highlights the user had before the system recreated the
+	 * screen.
+	 */
+	private void restoreFilters(Bundle filters) {
+		for (String key : filters.keySet()) {
+			map.put(key, filters.getString(key));
+		}
+		textView_city.setText(savedState.getString(STATE_CITY_LABEL));
+		textView_space.setText(savedState.getString(STATE_SPACE_LABEL));
+		textView_sort.setText(savedState.getString(STATE_SORT_LABEL));
+
+		cityPosition = savedState.getInt(STATE_CITY_POSITION, UNTOUCHED);
+		provincePosition = savedState.getInt(STATE_PROVINCE_POSITION, UNTOUCHED);
+		spacePosition = savedState.getInt(STATE_SPACE_POSITION, UNTOUCHED);
+		restoreSelection(cityadapter, cityPosition);
+		restoreSelection(allprovinceadapter, provincePosition);
+		restoreSelection(spaceadapter, spacePosition);
+		// Without an order in the request, the sort list keeps its own initial selection.
+		if (map.containsKey("orderBy")) {
+			sortPosition = savedState.getInt(STATE_SORT_POSITION);
+			sortAdapter.setSelectedPosition(sortPosition);
+		}
+
+		String located = savedState.getString(STATE_LOCATED_CITY);
+		if (LOCATING.equals(located)) {
+			// The running request belonged to the previous instance, so it is started again.
+			getLocation();
+		} else {
+			currentcity.setText(located);
+		}
+	}
+
+	private void restoreSelection(TextListAdapter adapter, int position) {
+		if (position != UNTOUCHED) {
+			adapter.setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Removes the highlight from both city grids, for a city that was chosen in neither of them.
+	 */
+	private void clearCityHighlight() {
+		cityPosition = NO_SELECTION;
+		provincePosition = NO_SELECTION;
+		cityadapter.setSelectedPosition(NO_SELECTION);
+		allprovinceadapter.setSelectedPosition(NO_SELECTION);
 	}
 
 	private void popDismissListener() {
@@ -183,7 +294,7 @@
 
 	private void getLocation() {
 		// Placeholder shown in the popup while the location request runs.
-		currentcity.setText("定位中");
+		currentcity.setText(LOCATING);
 		LocationClient request = LocationHelper.getInstance().getLocationClient();
 		request.setLocationListener(new LocationCallback(this));
 		request.startLocation(ToolUtil.getContext());
@@ -246,12 +357,11 @@
 			// text or the locating placeholder; the hot-city and province grids lose their
 			// highlight because neither of them chose this city.
 			String city = currentcity.getText().toString().trim();
-			if (!"定位失败".equals(city) && !"定位中".equals(city)) {
+			if (!"定位失败".equals(city) && !LOCATING.equals(city)) {
 				map.put("city", city);
 				textView_city.setText(city);
 				updataListView();
-				cityadapter.setSelectedPosition(-1);
-				allprovinceadapter.setSelectedPosition(-1);
+				clearCityHighlight();
 			}
 		}
 			break;
@@ -283,8 +393,7 @@
 		// highlights are cleared because the city came from the full list.
 		if (data != null) {
 			String str = data.getStringExtra("city");
-			allprovinceadapter.setSelectedPosition(-1);
-			cityadapter.setSelectedPosition(-1);
+			clearCityHighlight();
 			textView_city.setText(str);
 			map.put("city", str);
 			updataListView();
@@ -303,11 +412,17 @@
 		// Animation style 0 turns off the show and hide animations.
 		spacePop.setAnimationStyle(0);
 		spacePop.setBackgroundDrawable(new ColorDrawable(0));
-		TextListAdapter adapter = new TextListAdapter(space);
-		gridview.setAdapter(adapter);
+		// Kept as a field so a recreated screen can highlight the picked size again.
+		spaceadapter = new TextListAdapter(space);
+		gridview.setAdapter(spaceadapter);
 		// The listener receives the adapter as well as the activity.
-		gridview.setOnItemClickListener(new SpaceItemClickListener(this,
-				adapter));
+		gridview.setOnItemClickListener(new PickRecorder(
+				new SpaceItemClickListener(this, spaceadapter)) {
+			@Override
+			void onPicked(int position) {
+				spacePosition = position;
+			}
+		});
 	}
 
 	private void initSortPopupWindow() {
@@ -348,9 +463,24 @@
 		cityadapter = new TextListAdapter(hotCity);
 		allprovinceadapter = new TextListAdapter(allprovince);
 		mTIHGrid.setAdapter(cityadapter);
-		mTIHGrid.setOnItemClickListener(new HotCityClickListener(this));
+		// A pick in one grid means that the other one has nothing chosen.
+		mTIHGrid.setOnItemClickListener(new PickRecorder(
+				new HotCityClickListener(this)) {
+			@Override
+			void onPicked(int position) {
+				cityPosition = position;
+				provincePosition = NO_SELECTION;
+			}
+		});
 		all_province.setAdapter(allprovinceadapter);
-		all_province.setOnItemClickListener(new ProvinceClickListener(this));
+		all_province.setOnItemClickListener(new PickRecorder(
+				new ProvinceClickListener(this)) {
+			@Override
+			void onPicked(int position) {
+				provincePosition = position;
+				cityPosition = NO_SELECTION;
+			}
+		});
 	}
 
 	final void updataListView() {
@@ -363,4 +493,25 @@
 		TDesignerAPI.getDesignerData(map, new DesignerListResponse(this));
 	}
 
+	/**
+	 * Passes a tap on a popup grid to its usual listener and then reports the picked cell, so that
+	 * the screen can save it.
+	 */
+	private abstract static class PickRecorder implements
+			AdapterView.OnItemClickListener {
+		private final AdapterView.OnItemClickListener target;
+
+		PickRecorder(AdapterView.OnItemClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			target.onItemClick(parent, view, position, id);
+			onPicked(position);
+		}
+
+		abstract void onPicked(int position);
+	}
+
 }
